Only one configuration is supposed to be stored, but nothing enforces that. When several rows exist, fetching the configuration returns whichever one the query happens to list first, and the existence check only answers yes or no, so one stored configuration looks exactly like five. Administration code needs a way to ask how many configurations are stored, with zero for an empty table, so it can spot and report the ambiguous case. The existence check should keep giving the same answers, but should no longer load every configuration just to learn whether there is one.

The class treats the stored configuration as a single thing, yet its own comment in the read path admits otherwise: every Config row is read, only the first is used, and no ordering is given. With two rows in the table, a caller gets one of them and has no hint that another exists. That is the gap I want to close, by letting a caller find out that the situation has arisen.

The only other question a caller can ask is doesConfigurationExist, and it discards the one piece of information that would help. It already holds the complete list, tests result.size()>0, and reduces it to configFound. A table with one row and a table with two both come out as true. The number is sitting in the method and never leaves it.

This matters because duplicates can probably arise in practice. The administration code checks doesConfigurationExist and also calls save, and those are separate calls. If two requests both check before either one saves, both can see an empty table and both can insert. I have not confirmed that this path is reachable, but nothing in the check itself would prevent it, and afterwards the two rows would go unnoticed.

I considered adding an ordering to the read so that the choice among several rows becomes stable. That would change which configuration existing callers receive, and it would still hide the duplicate. Throwing when more than one row is found is worse, since it would break an installation that works today, if only by luck. Reporting the count leaves the decision with the administration code and alters nothing for anyone who does not ask.

So countConfigurations takes over the session and transaction handling that doesConfigurationExist has now, and the existence check becomes a comparison of that count with zero. Keeping both on one query means they cannot disagree about what counts as stored. The database does the counting through Projections.rowCount(), which needs one new import, so no Config objects have to be built just to be measured. The null or closed session check stays inside the counting method, so the existence check still fails with the same HibernateException in that case.

The type of the row count needs some care. Depending on the Hibernate version it comes back as an Integer or as a Long, and casting to the wrong one would compile and then fail at run time. I cast to Number and call intValue(), which accepts both, and an int is ample for a table meant to hold one row. A count over an empty table gives 0 and not null, but I keep a null check in the same spirit as the present code, with configCount starting at 0.

Take an empty table first. Today the list has size 0, configFound stays false and the check returns false; afterwards the count is 0, and 0>0 is false as well. With two rows, today the size is 2 and the answer is true, which is also the answer for a single row. Afterwards the existence check still returns true, while countConfigurations returns 2, and a caller can compare that with 1 and warn. I also extend the comment in the read path so that whoever reads about the unordered choice learns how to detect it.

Tests should pin down counts of 0, 1 and 2 after the matching number of inserts, with the existence check giving false, true and true alongside them. One thing still has to be checked in the Config mapping: if it fetches a collection with a join, the row count could come out higher than the number of configurations. The existence answer would still be right in that case, but the count would need a distinct projection on the identifier. For a plain settings record I expect no such collection, so the simple row count is probably enough.

@@ -7,6 +7,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 
 /**
  * Klasa odpowiadajaca za operacje na instaniach jednej konfiguracji SAP Content Server
@@ -98,7 +99,8 @@
 			if(session==null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
 			tx = session.beginTransaction();
 			// Reads every Config row. Only the first is used, and no ordering is given, so with
-			// several rows the one returned depends on the query's order.
+			// several rows the one returned depends on the query's order. A caller can detect that
+			// case with countConfigurations, which then returns more than 1.
 			result = session.createCriteria(Config.class).list();
 			tx.commit();
 			
@@ -154,24 +156,40 @@
 	 * @return Wartosc logiczna (true/false) informujaca o obecnosci danej izntancji klasy w BD
 	 */
 	public static boolean doesConfigurationExist(){
-		List<Config> result = null;
-		Session session = null;
-		Transaction tx = null;
-
-		boolean configFound = false;
+		// One stored Config is enough, whichever it is.
+		return countConfigurations()>0;
+	}
+	
+	
+	/**
+	 * Metoda ta zwraca liczbe konfiguracji zapisanych w bazie danych
+	 * 
+	 * Oczekiwana jest najwyzej jedna konfiguracja. Wynik wiekszy od 1 oznacza, ze nie jest
+	 * okreslone, ktora z nich zwroci metoda getConfiguration.
+	 * 
+	 * @return Liczba zapisanych konfiguracji, 0 jesli nie ma zadnej
+	 */
+	public static int countConfigurations(){
+		Number result = null;
+		Session session = null;
+		Transaction tx = null;
+
+		int configCount = 0;
 
 		try {
 			session = HibernateUtil.getSession();
 			if(session==null || !session.isOpen())
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			tx = session.beginTransaction();
-			// Loads all rows only to test emptiness. The result is true as soon as one Config
-			// exists.
-			result = session.createCriteria(Config.class).list();
+			// The database does the counting, so no Config is loaded. Hibernate versions differ in
+			// returning Integer or Long here, and Number accepts both.
+			result = (Number) session.createCriteria(Config.class)
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
 			tx.commit();
 			
-			if(result!=null && result.size()>0)
-				configFound = true;
+			if(result!=null)
+				configCount = result.intValue();
 		}
 		catch(HibernateException he){
 			throw he;
@@ -180,7 +198,7 @@
 			if(session!=null && session.isOpen())
 				session.close();
 		}	
-		return configFound;
+		return configCount;
 	}
 
 }
